The SCTX decision in SctxSwitchUtil is hard to follow and can go missing. The rules for swSctx are spread over two near-identical checks and a nested branch, so nobody can read in one place which order value leads to which outcome. Worse, if reading the experiment answer throws, the exception is swallowed and the caller is never told anything.

Please state the swSctx rules once, with the same result for every value as today. An experiment answer that cannot be read should count as a failed request and report true. Exceptions thrown by the caller's own callback in onResponse must stay contained, as they are now.

The swSctx string carries the order's switches, and the present code interprets it twice. isSctxAllowed strips the commas, requires exactly three characters and checks that the first two are both '1'. isGaodeSwitchOn strips the commas again, requires three characters again and checks only the second one. queryUseGaodeSctx then combines the two checks in a nested if, and each inner branch stores a literal and passes the same literal to the callback.

The combination is harder to read than either check. When isSctxAllowed is false and isGaodeSwitchOn is true, the result is false, so a switch that is on turns the feature off. When both are false the result is true, and that case mixes a well-formed string whose second character is not '1' with a string that has the wrong length. A reader has to work through both functions and the branch to see that there are only three outcomes: use it, do not use it, or ask the experiment.

The second weakness is in onResponse. The whole body sits in one try block whose catch is empty. If anything throws while expInfos is searched, no value reaches the callback. One plausible cause is a null entry in the list, because the find lambda reads it.expId without a check. Whether the response type really permits null entries still has to be checked, but the try block already assumes that reading can fail. The fragments that call queryUseGaodeSctx pass a lambda and act on its result, so a missing call probably leaves such a page without its decision.

For the parsing I want one function from swSctx to a nullable Boolean. True and false are final local decisions, and null means that the experiment decides. An enum with three constants would also work, but two of them would only be translated back to the Boolean that setUseGdSctx and the callback need. With the nullable result, the caller stores and reports a non-null value and otherwise falls through to the existing lookup, which can stay as it is.

The order of the tests in decideLocally matters for keeping today's results. After the commas are removed, any length other than three gives true, which is what two false checks produce now. A second character other than '1' also gives true, whatever the first character is. Only then does the first character count: '1' gives null and anything else gives false. Null and empty input need no guard of their own, because orEmpty makes both an empty string of length zero, and that already gives true.

Take "0,1,0" as an example. Today isSctxAllowed returns false because the first character is '0', isGaodeSwitchOn returns true, and the branch stores and reports false. In the new function the string becomes "010", its length is three, its second character is '1' and its first is not, so the result is false again. For "1,1" the present checks both return false on the size test and the outcome is true. The new function returns true at its length test. For "1,1,0" the present code skips the local branch, and the new function returns null, so the lookup still runs.

In onResponse I separate working out the value from delivering it. The obvious small fix would be to call callback.invoke(true) inside the existing catch, but that would be wrong. The same try block also covers the existing callback calls, so if the caller's lambda threw after receiving false, the catch would call it a second time with true. The caller would see two contradictory answers, and the stored setting would probably be overwritten as well. Computing isApply in its own try expression removes that risk, because the callback is invoked at only one point in onResponse.

The three ways to reach true in the response reduce to one comparison. Today a null list, a list without a matching expId, and a matching entry with any value other than "ziyan" each have their own callback call. With safe calls, the first two give a null value, and null is not equal to "ziyan", so curExpInfo?.value != "ziyan" covers all three. A matching entry whose value is "ziyan" is still the only case that gives false. If the list has several entries with the same expId, find still takes the first one.

A concrete case shows the difference. Suppose expInfos holds a single null entry. Today the lambda passed to find throws, the empty catch swallows the exception, and the callback is never invoked. With the new lines the catch yields true and the callback receives it. I choose true because onFailure already reports true for a failed request, and an answer nobody can read carries no more information than no answer.

The delivery itself keeps its own try with an empty body. That looks odd, but it preserves existing behaviour: an exception from the caller's lambda during onResponse does not leave the method today. The lambdas belong to fragments, which may be gone by the time an asynchronous answer arrives, so letting such exceptions escape could turn a silent case into a crash. This task is not the place to change that, so I note the reason in a comment. onFailure has no such protection, and I leave its code alone.

Some comments have to follow. The opening description should say what happens when the lookup fails or its answer cannot be read, and the documentation of the public function should say when the callback runs synchronously and when it does not. The public function keeps its name, so the calls in the fragments compile unchanged. The only outcome they can notice is a true result where previously nothing arrived.

A test should pin the decision table first: null, "", "1,1", "0,0,1" and "1,0,1" report true, "0,1,0" reports false, and "1,1,0" and "1,1,1" go to the lookup. For the response it should cover a null list, a missing expId, the value "ziyan", some other value, and a list that throws while it is searched, which must report true exactly once. One more case should use a callback that throws, and check that it is called only once and that onResponse still returns normally.

@@ -3,7 +3,8 @@
  * AppEnvironmentConfig.setUseGdSctx, then reports it through the callback. The order's swSctx
  * string is read as exactly three characters once commas are removed. If its first two characters
  * are not both '1', the decision is made locally from the second character. Otherwise, an
- * experiment lookup using the configured experiment id decides asynchronously.
+ * experiment lookup using the configured experiment id decides asynchronously. A lookup that
+ * fails, or whose answer cannot be read, decides for using SCTX.
  */
 package com.garnovel.tripping.util
 
@@ -17,42 +18,33 @@
 
 object SctxSwitchUtil {
 
-    /** 是否高德权限开放：0=关闭，1=开启 */
-    private fun isSctxAllowed(swSctx: String?): Boolean {
-        if (swSctx.isNullOrEmpty()) return false
-        // For example, "1,1,0" becomes ['1','1','0'] and is allowed. "1,1" has only two characters
-        // and is rejected, as are null and empty strings.
-        val per = swSctx.replace(",", "").toCharArray()
-        if (per.size != 3) return false
-        return per[0] == '1' && per[1] == '1'
-    }
-
-    /** 是否高德开关开启：0=关闭，1=开启 */
-    private fun isGaodeSwitchOn(swSctx: String?): Boolean {
-        if (swSctx.isNullOrEmpty()) return false
-        val per = swSctx.replace(",", "").toCharArray()
-        if (per.size != 3) return false
-        return per[1] == '1'
+    /**
+     * 本地决策：true=使用，false=不使用，null=由实验决定
+     */
+    private fun decideLocally(swSctx: String?): Boolean? {
+        // For example, "1,1,0" becomes "110" and gives null. "1,1" has only two characters and
+        // gives true, as do null and empty strings.
+        val per = swSctx.orEmpty().replace(",", "")
+        if (per.length != 3) return true
+        // The second character works inversely: "0,0,1" gives true, while "0,1,0" gives false.
+        if (per[1] != '1') return true
+        return if (per[0] == '1') null else false
     }
 
 
     /**
      * 得到高德开关
+     *
+     * 本地决策时同步回调，由实验决定时异步回调；实验请求失败或结果无法读取时回调 true
      */
     fun queryUseGaodeSctx(
         queryOrderDetailV2Response: SCQueryOrderDetailV2Response?,
         callback: (isUseGd: Boolean) -> Unit,
     ) {
-        // In this local branch the second character works inversely: "0,1,0" stores false, while
-        // "0,0,1" or a malformed string stores true.
-        if (!isSctxAllowed(queryOrderDetailV2Response?.swSctx)) { // 是高德权限关闭，0=关闭，1=开启
-            if (isGaodeSwitchOn(queryOrderDetailV2Response?.swSctx)) {
-                AppEnvironmentConfig.setUseGdSctx(false)
-                callback.invoke(false)
-            } else {
-                AppEnvironmentConfig.setUseGdSctx(true)
-                callback.invoke(true)
-            }
+        val localDecision = decideLocally(queryOrderDetailV2Response?.swSctx)
+        if (localDecision != null) {
+            AppEnvironmentConfig.setUseGdSctx(localDecision)
+            callback.invoke(localDecision)
             return
         }
 
@@ -76,33 +68,26 @@
         private val expId: String?
     ) : HttpCallback<SCQueryExpInfoResponse>() {
         override fun onResponse(response: SCQueryExpInfoResponse) {
-            try {
-                val expInfoList = response.expInfos
+            val isApply = try {
                 // A null list, no entry with a matching expId, or any value other than "ziyan" all
                 // give true. Only "ziyan" gives false.
-                if (expInfoList == null) { // 没有实验,通用
-                    callback.invoke(true)
-                    return
-                }
+                val curExpInfo = response.expInfos?.find { it.expId == expId }
+                curExpInfo?.value != "ziyan"
+            } catch (e: Throwable) { // 实验结果无法读取，走通用
+                true
+            }
 
-                val curExpInfo = expInfoList.find { it.expId == expId }
-                if (curExpInfo == null) { // 没有对应实验值,通用
-                    callback.invoke(true)
-                    return
-                }
-
-                if (curExpInfo.value == "ziyan") { // 命中实验
-                    callback.invoke(false)
-                } else {
-                    callback.invoke(true)
-                }
+            // Kept apart from the reading above, so that a callback that throws is not called again.
+            try {
+                callback.invoke(isApply)
             } catch (e: Throwable) {
-
+                // 回调自身的异常不向外抛出
             }
         }
 
         /**
          * A failed request also gives true, so the outcome is the same as having no experiment.
+         * onResponse treats an answer that cannot be read in the same way.
          */
         override fun onFailure(e: SCApiException?) { // 请求失败，走通用
             callback.invoke(true)
